The tests for the style panel promise that picking a row reports that row's style name and hands on the bitmap at the same index. Only the row at index 2 is ever picked, though, and when a style is tapped while its thumbnail is still loading, only the name is checked. A panel that mixes up bitmaps on other rows would pass. Please cover every row of the list, including rows that have to be scrolled to, and going back to a style picked earlier. The tap during loading should check the bitmap as well.

The comment at the top of the file states a rule with two halves: a pick reports the row's style name, and it hands on the bitmap at the same index, whether or not Glide has loaded the thumbnail. The test for a tap during loading holds only the first half. It pauses Glide, waits for more than two children, checks that row 2 has no drawable, clicks it and compares the name with "zoom". Nothing there listens for the bitmap, so the half of the rule that matters most for a slow load goes unchecked.

The second gap is the choice of row. The list is built from five bitmaps, yet the tap during loading goes to row 2 alone, and I take it the loaded case leans on the same row. One index is a weak witness for a rule about indices. A fixed position, a reversed list that happens to be symmetric around the middle, or a listener left over from an earlier binding could all look right there.

Reversal shows this well with real values. With five entries, index 2 mirrors onto itself, because 4 minus 2 is 2. A panel that handed on thumbnails[4 - row] would give the blue bitmap for row 2, which is correct, and the red one for row 4, which should be magenta. The present click on row 2 cannot notice that. Picking row 4 and comparing with thumbnails[4] by identity fails at once, and the message names the row.

To reach every row I cannot keep using getChildAt. That call counts attached children, so it equals the list position only while the list stands at its start, and the last rows may well lie outside the panel. So a small helper scrolls to the wanted position, waits until findViewHolderForAdapterPosition gives a holder, and clicks its itemView. Waiting on the holder also covers the case where a pick makes the list lay itself out again, since the lookup can be null until that is done. The existing getChildAt calls stay as they are, because those tests work on an unscrolled list.

What a click reports has to be attributable to that click. If the recorded values simply stayed around, a row that reported nothing would inherit the previous row's name. The helper therefore sets both recorded values to null just before clicking. The two callbacks are registered before the bitmaps are handed over, in the same order as the loading test uses for its own callback, so I make no new assumption about when the panel reads them.

For the names I only know one for certain: row 2 is "zoom". I don't want to write down the other four from guesswork, and a copied list of names would mostly restate the production code. What the rule does imply is that each row has a name of its own. So the test asks that every row reports some name, that row 2 still says "zoom", and that five rows give five different names. The bitmaps can be checked exactly, because the test owns them, and assertSame keeps a copy from passing as the original.

The order of picking deserves a little care. A panel may start with its first style chosen, and a click on a style that is already chosen might reasonably report nothing. I go from the last row to the first, so row 0 is picked after row 1 and is never the current choice at that moment. That order also starts with the rows most likely to need scrolling, where views are probably reused for other positions on the way back.

Going back is a separate case and gets its own test. It picks row 2, then row 4, then row 2 again. After the second pick the bitmap must be thumbnails[4]; after the third the name must be "zoom" and the bitmap thumbnails[2]. Since the recorded values are cleared each time, a panel that treated row 2 as already handled would leave null behind and fail.

In the loading test I add a listener for the bitmap and compare it with thumbnails[2] after the click. Its existing checks stay, including the one that the thumbnail is still empty, since that proves the tap comes before the load. The slider check on an intensity of 11 is untouched, as it has nothing to do with rows. The opening comment gains the wider promise, so that the rule it states and the cases below it match. All of this rests on the panel really keeping its rule for each row, which the new cases are there to establish.

@@ -1,7 +1,8 @@
 /*
  * Tests StyleToolConfigView, whose child 0 is a slider and child 1 is a RecyclerView of style
  * thumbnails built from five solid bitmaps. Picking a row must report that row's style name and
- * hand on the bitmap at the same index, whether or not Glide has loaded its thumbnail yet.
+ * hand on the bitmap at the same index, whether or not Glide has loaded its thumbnail yet. This
+ * holds for every row of the list, and also when an earlier row is picked again.
  */
 package com.caltabex.blurphoto.customview
 
@@ -14,6 +15,7 @@
 import com.caltabex.blurphoto.waitUntil
 import com.bumptech.glide.Glide
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Test
@@ -31,6 +33,27 @@
     }
     private val thumbnails = listOf(Color.RED, Color.GREEN, Color.BLUE, Color.CYAN, Color.MAGENTA).map { color ->
         Bitmap.createBitmap(32, 32, Bitmap.Config.ARGB_8888).apply { eraseColor(color) }
+    }
+
+    private var pickedStyle: String? = null
+    private var pickedShader: Bitmap? = null
+
+    /** Fills the panel with the thumbnails, records what picks report and returns the list. */
+    private fun showStyles(): RecyclerView {
+        panel.setOnStyleChange { name, _ -> pickedStyle = name }
+        panel.setOnNewShader { bitmap, _ -> pickedShader = bitmap }
+        panel.setBitmapAndInitStyleList(thumbnails)
+        return panel.getChildAt(1) as RecyclerView
+    }
+
+    // Finds the row by its adapter position, as child 0 of a scrolled list need not be row 0.
+    private fun pick(list: RecyclerView, row: Int) {
+        list.scrollToPosition(row)
+        waitUntil { list.findViewHolderForAdapterPosition(row) != null }
+        // Forget the previous pick, so that a silent row cannot pass with its values.
+        pickedStyle = null
+        pickedShader = null
+        list.findViewHolderForAdapterPosition(row)!!.itemView.performClick()
     }
 
     /**
@@ -64,9 +87,37 @@
     }
 
     @Test
+    fun everyRowTellsItsOwnNameAndHandsOnItsOwnShader() {
+        val list = showStyles()
+
+        // Last row first, so that row 0 is not picked while it may still be the initial choice.
+        val styles = thumbnails.indices.reversed().associateWith { row ->
+            pick(list, row)
+            assertNotNull("style of row $row", pickedStyle)
+            assertSame("shader of row $row", thumbnails[row], pickedShader)
+            pickedStyle
+        }
+        assertEquals("zoom", styles[2])
+        assertEquals("different style names", thumbnails.size, styles.values.toSet().size)
+    }
+
+    @Test
+    fun goingBackToAnEarlierStylePicksItAgain() {
+        val list = showStyles()
+        pick(list, 2)
+        pick(list, 4)
+        assertSame(thumbnails[4], pickedShader)
+        pick(list, 2)
+        assertEquals("zoom", pickedStyle)
+        assertSame(thumbnails[2], pickedShader)
+    }
+
+    @Test
     fun aStyleTappedWhileItsThumbnailStillLoadsIsPicked() {
         // Pausing Glide keeps every thumbnail empty, so the click happens before any load.
         Glide.with(activity).pauseRequests()
+        var shader: Bitmap? = null
+        panel.setOnNewShader { bitmap, _ -> shader = bitmap }
         var style: String? = null
         panel.setOnStyleChange { name, _ -> style = name }
         panel.setBitmapAndInitStyleList(thumbnails)
@@ -75,6 +126,7 @@
         waitUntil { list.childCount > 2 }
         assertNull(thumbnail(list, 2))
         list.getChildAt(2).performClick()
+        assertSame(thumbnails[2], shader)
         assertEquals("zoom", style)
     }
 }
